The dispatcher call-back test only follows a caller who confirms. It looks at the server's record once the confirm button has been pressed, so it would still pass if tapping the menu row alone placed the call. Nothing covers a caller who cancels the dialog.

Please cover both. No call may reach the server before confirmation or after cancelling, and a caller who cancels must be able to ask again and get exactly one call. This matters because each unwanted request makes a dispatcher ring someone who did not ask for it. Keep the existing checks.

The present dispatcher test opens the menu, taps slidingMenuCallDispatcherTextView, checks that the dialog's title is among the texts, and presses the positive button. Only then does it look at start.backend.recorded, asking whether any entry starts with "dispatcher call" and holds both "998" and "90". That proves a call with the right phone exists at the end. It does not prove that the confirmation caused it, and no step leaves the dialog any other way.

Take an app in which the row sends the request at once and the dialog is only decoration. By the time the final check runs, recorded holds an entry beginning with "dispatcher call" and carrying the phone, so any returns true and the test passes. With a check between the row and the button, the list of dispatcher calls holds one entry where an empty list is expected, and the test fails at the step that is actually wrong. For an app that behaves, the list is empty before the button and the old final check still finds its entry.

The second gap is cancelling. Suppose the request hangs on the dialog closing instead of on its positive button. The confirming path closes the dialog too, so the present test is satisfied, while a user who cancels gets an unwanted call. A test that cancels and then expects an empty list catches that. A third case follows naturally: after cancelling, the same user taps the row again and confirms, and exactly one call should be recorded. Zero would mean that cancelling used the row up, and two would mean that the cancelled attempt was sent after all.

Three tests now need the same way to the dialog, so I move it into askForDispatcher, which keeps the title check and returns the AlertDialog. Copying the steps into each test would work, but the title check and the cast would then sit in three places. The helper stays private to the class, because nothing suggests that other tests need it.

Asking twice raises a question about the menu. I don't know whether the dispatcher row closes the drawer, and the toolbar icon may well act as a toggle, so pressing it blindly the second time could shut an open drawer. The helper therefore reads drawerOpen() first and presses the icon only when the menu is closed. That function already settles the slide before reading the state, so a drawer still on its way shut is not mistaken for an open one. On the first request the drawer is presumably closed after login, and the icon is pressed just as it is today.

There is a trap in ShadowDialog.getLatestDialog(): it returns the last dialog shown, even if that one has since been dismissed. If the second tap on the row brought up nothing, the helper would hand back the cancelled dialog, and pressing its button might still run the old listener and record a call. The test would then pass for the wrong reason. So askForDispatcher also asserts that the dialog is showing before returning it, which is harmless on the first request and essential on the second.

For backing out I use the dialog's own cancel(). Pressing a negative button would tie the test to a button I am not sure exists, and getButton could then give null. cancel() runs the cancel and dismiss listeners whichever buttons there are, and those are where a stray request would hide. Afterwards I settle the app with start.app.settle(1), the call drawerOpen already makes, so that posted work gets a chance to run before the record is read, and I check that the dialog has really gone.

Reading the record needs a filter, since recorded probably holds other requests, such as those made at login. dispatcherCalls keeps only the entries that start with "dispatcher call", the prefix the present check relies on. Comparing the result with an empty list has the advantage that a failure prints the offending entry. For the repeated request I compare the size with 1 and pass the list as the message, for the same reason. The existing phone check on recorded stays as it is, because its failure message shows the whole record.

The opening comment and the class comment both describe the call-back as a single path, so I bring them in line with the cancelled one. No new import is needed: AlertDialog, DialogInterface, ShadowDialog and the assertions used here already serve this class. One assumption remains to be checked when the tests run, namely that the backend writes a single entry for each dispatcher request. The exact count of one rests on it.

@@ -1,7 +1,8 @@
 /*
- * Checks the sliding menu, the dispatcher call-back and a rotation on a MainActivity launched
- * through Start. Each test gets a fresh Start, and the After hook stops it. drawerOpen settles the
- * drawer's slide before its state is read, so each open or closed check sees the finished slide.
+ * Checks the sliding menu, the dispatcher call-back, confirmed or cancelled, and a rotation on a
+ * MainActivity launched through Start. Each test gets a fresh Start, and the After hook stops it.
+ * drawerOpen settles the drawer's slide before its state is read, so each open or closed check sees
+ * the finished slide.
  */
 package com.gartebex.start
 
@@ -19,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** J3 the sliding menu, J4 the dispatcher's call back. */
+/** J3 the sliding menu, J4 the dispatcher's call back, confirmed or cancelled. */
 @RunWith(RobolectricTestRunner::class)
 class MenuTest {
     private val start = Start()
@@ -31,6 +32,28 @@
 
     /** Nothing draws here, so the drawer's slide is run to its end as a drawn frame would. */
     private fun drawerOpen() = drawer().run { computeScroll(); start.app.settle(1); isDrawerOpen(GravityCompat.START) }
+
+    /** Opens the menu unless it is open already, taps the dispatcher row and returns its dialog. */
+    private fun askForDispatcher(): AlertDialog {
+        if (!drawerOpen()) start.toolbarIcon()
+        start.click(R.id.slidingMenuCallDispatcherTextView)
+        assertTrue(start.dialogTexts().toString(),
+            start.app.activity.getString(R.string.sliding_menu_call_dispatcher_title) in start.dialogTexts())
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was cancelled before, so it must be on show.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Leaves the dialog without pressing any of its buttons. */
+    private fun cancel(dialog: AlertDialog) {
+        dialog.cancel()
+        start.app.settle(1)
+        assertFalse(dialog.isShowing)
+    }
+
+    /** The server's records of dispatcher calls so far. */
+    private fun dispatcherCalls() = start.backend.recorded.filter { it.startsWith("dispatcher call") }
 
     @Test
     fun menuIconOpensDrawerWhoseRowOpensItsScreen() {
@@ -49,14 +72,29 @@
     @Test
     fun dispatcherCallsBackTheRegisteredPhone() {
         start.launch().login()
-        start.toolbarIcon()
-        start.click(R.id.slidingMenuCallDispatcherTextView)
-        assertTrue(start.dialogTexts().toString(),
-            start.app.activity.getString(R.string.sliding_menu_call_dispatcher_title) in start.dialogTexts())
-        start.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        val dialog = askForDispatcher()
+        // The row only asks; the call must wait for the confirmation.
+        assertEquals(emptyList<String>(), dispatcherCalls())
+        start.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
         // login typed 901234567 under the +998 code, so the server's record of the call carries
         // both "998" and "90".
         assertTrue(start.backend.recorded.toString(), start.backend.recorded.any { it.startsWith("dispatcher call") && "998" in it && "90" in it })
+    }
+
+    @Test
+    fun cancelledDispatcherDialogPlacesNoCall() {
+        start.launch().login()
+        cancel(askForDispatcher())
+        assertEquals(emptyList<String>(), dispatcherCalls())
+    }
+
+    @Test
+    fun dispatcherCanBeAskedAgainAfterCancelling() {
+        start.launch().login()
+        cancel(askForDispatcher())
+        start.tap(askForDispatcher().getButton(DialogInterface.BUTTON_POSITIVE))
+        // Only the confirmed request counts, not the cancelled one.
+        assertEquals(dispatcherCalls().toString(), 1, dispatcherCalls().size)
     }
 
     /** J1: a rotation recreates the activity: the open screen stays, in the language chosen in the settings. */
